The edit-profile screen pushes an analytics event when a mobile update is saved and when the user goes on to reset a password, but nothing when things go wrong. A timeout, a failed update and an unauthorized error leave no trace in analytics, so successes cannot be weighed against failures.

Please push an event named `ACT_Profile_Failed` in those three cases. It should carry the same properties as the existing events, plus a `Reason` of `Timeout`, `UpdateFailed` or `Unauthorized`. The two existing events, and what the user sees in every case, must stay as they are.

`handleEvent` turns each `EditProfileState` into UI work, and two of its branches also talk to CleverTap. The `ProfileSavedState` branch pushes `ACT_Profile_UpdateMobile` after the drawer is shown, and the `ProfileLoadingState` branch pushes `ACT_Profile_Resetpassword` after it posts `ProfileDismissState`. Both are good outcomes or steps forward. The branches for bad outcomes only give feedback: the timeout shows a toast with `d.timeoutMsg`, the failed update shows a custom toast, and the error state sends the `BROADCAST_UNAUTHORIZED` broadcast.

The consequence is that the analytics data is one-sided. A count of `ACT_Profile_UpdateMobile` says how many updates reached the saved state, but there is no number to set beside it. A drop in that count could mean that fewer people try, or that more attempts time out, and the data cannot separate the two. The handler already knows which of these happened, because it branches on the state, so this is the natural place to record it.

The main obstacle is how the existing events are built. Each of the two branches carries its own full copy of the setup: it creates `AnalyticsRegistry.contextHolderI` if it is null, creates the CleverTap instance and `CleverTapHolder` if needed, fills a `HashMap` with three properties, and calls `pushEvent`. Apart from comments, the copies differ only in the event name. Adding three failures in the same manner would leave five copies, and the literal version `2.0.52` would have to be kept in step in all of them.

I therefore move that setup into one private function in the companion object, `pushProfileEvent`, which takes the fragment, the event name and an optional failure reason. The two existing branches call it with their present names and no reason, and the three failure branches call it with the new name and a reason. Extracting it is not a goal in itself, but it is the cheapest way to guarantee that the failure event carries the same common properties as the others.

I prefer one failure event with a `Reason` property to three separate event names. One name gives a total directly, and the property still allows a breakdown by cause. The name goes into a constant, `PROFILE_FAILED_EVENT`, because three call sites use it and a typo in one of them would silently split the data. The existing two names stay as literals at their single call sites, where they are easy to read next to the state they belong to.

The new name also deliberately avoids mentioning the mobile update. A timeout or an unauthorized response could probably come from another request made by the view model, such as the one that loads the profile. Calling the event an update failure would claim more than the handler knows. The reason `UpdateFailed` is used only for `OnUpdateFailedState`, whose own name makes that claim already.

I considered sending `d.timeoutMsg` as the reason, since the state carries it. I decide against that because it is text meant for the user: it may be reworded or translated, and every variant would become a separate value in the reports. Fixed words such as `Timeout` stay stable whatever the toast says. Similarly, the text of the custom toast is display text and does not belong in the event.

Take a `TimeoutState` as an example. At present the user sees a long toast containing `timeoutMsg`, and CleverTap receives nothing. With the new behaviour the same toast is shown first, and then `ACT_Profile_Failed` is pushed with four properties: `Date/Time`, `Device OS ` set to `Android`, `Version` set to `2.0.52`, and `Reason` set to `Timeout`. At 14:07 on 5 March 2024 in a US English locale, the pattern `dd MMM yyyy, hh:mma` gives `05 Mar 2024, 02:07PM` for the first of these.

Now take a `ProfileSavedState`. Today it pushes `ACT_Profile_UpdateMobile` with three properties: the date, `Device OS ` and `Version`. Afterwards it pushes the same name with the same three properties, because `failureReason` defaults to null and the `Reason` entry is only written when it is not null. I keep the trailing space in the key `Device OS ` on purpose. It looks like a slip, but existing reports may depend on that exact key, and correcting it here would break them.

The order within each branch matters. For the failures I push the event after the toast or the broadcast, so that the user's feedback never waits on analytics setup. In the saved branch the push still follows `mDrawer.element?.show()`. In the loading branch it still sits between the `postValue` of `ProfileDismissState` and the posting of `ResetPasswordNavigator`, so navigation is requested at the same point as before.

The lazy creation of the singletons moves over with its conditions intact. If a failure is the first event on this screen, the helper now creates the context holder and `CleverTapHolder` at that moment, where previously only a save or a password reset would have done so here. If `CleverTapAPI.getDefaultInstance` returns null, the safe call on `cleverTap` still means that nothing is pushed. The helper calls `requireContext`, so it needs an attached fragment. The error branch already calls that method itself, and the timeout toast is built with it too.

There is one limit that I accept. `EditProfileObserver` passes states to `handleEvent`, and for the five states that have an event the handler pushes it on every call. If the same failure state is delivered twice, for instance to a newly attached observer, the failure is counted twice. The saved event already behaves like this today, so both sides of the comparison are skewed in the same way. Counting each outcome only once would need a change in how states are delivered, which is a separate matter.

The KDoc on `handleEvent` also has to change. It says that `ProfileSavedState` and `ProfileLoadingState` run the same analytics setup but push different event names, which would leave out the three failures. The new text says which states have their own event and which share `PROFILE_FAILED_EVENT`. The function keeps its signature, so `EditProfileObserver` still compiles as it is, and the helper is private, so nothing outside the class can start to depend on it.

A test should deliver each of the five states that push an event and check the name and the property map that reach CleverTap. The three failures should give `ACT_Profile_Failed` with `Timeout`, `UpdateFailed` and `Unauthorized` respectively. The saved and loading states should keep their names and have no `Reason` key at all, rather than a key with an empty value. It is also worth pinning that `ProfileSuccessState` and `ProfileResetState` push nothing, and that a null CleverTap instance leaves the toast and the broadcast working.

@@ -133,8 +133,55 @@
 
     companion object {
         /**
+         * Pushed for every state that reports a failure; its "Reason" property tells them apart.
+         */
+        private const val PROFILE_FAILED_EVENT = "ACT_Profile_Failed"
+
+        /**
+         * Pushes eventName to CleverTap with the properties that every profile event carries. A
+         * non-null failureReason is added as the "Reason" property; otherwise that key is absent.
+         */
+        private fun pushProfileEvent(
+            fragment: EditProfileFragment,
+            eventName: String,
+            failureReason: String? = null
+        ) {
+            val analyticsContext = fragment.requireContext()
+            // Lazily creates the analytics context holder from the fragment's context; the
+            // later null check only guards the read of the shared field.
+            if (AnalyticsRegistry.contextHolderI == null) {
+                AnalyticsRegistry.contextHolderI = ContextHolderI(analyticsContext)
+            }
+            val tracker = AnalyticsRegistry.contextHolderI
+            if (tracker != null) {
+                if (CleverTapHolder.instance == null) {
+                    // CleverTap's default instance is fetched from the holder's context, not
+                    // directly from the fragment.
+                    CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(tracker.context)
+                    CleverTapHolder.instance = CleverTapHolder()
+                }
+                // the helper must exist at this point
+                CleverTapHolder.instance as CleverTapHolder
+                val properties = HashMap<String, Any>()
+                // Formats the current time as a two-digit day, short month name, four-digit
+                // year and 12-hour time with an AM/PM marker, using the default locale.
+                val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
+                properties["Date/Time"] = currentDate
+                properties["Device OS "] = "Android"
+                properties["Version"] = "2.0.52"
+                if (failureReason != null) {
+                    properties["Reason"] = failureReason
+                }
+                // Safe call: nothing is pushed if the default instance came back null.
+                CleverTapHolder.cleverTap?.pushEvent(eventName, properties)
+            }
+        }
+
+        /**
          * States that match none of these branches are ignored. ProfileSavedState and
-         * ProfileLoadingState run the same analytics setup but push different event names.
+         * ProfileLoadingState each push their own analytics event; TimeoutState,
+         * OnUpdateFailedState and ProfileErrorState share PROFILE_FAILED_EVENT and differ in the
+         * reason they give.
          */
         internal fun handleEvent(fragment: EditProfileFragment, d: EditProfileState) {
             if (d is ProfileResetState) {
@@ -153,6 +200,8 @@
                     d.timeoutMsg,
                     Toast.LENGTH_LONG
                 ).show()
+                // A fixed reason rather than timeoutMsg, which is text meant for the user.
+                pushProfileEvent(fragment, PROFILE_FAILED_EVENT, "Timeout")
             } else if (d is ProfileSavedState) {
                 fragment.hideProgress()
                 // Clears the loading flag through postValue, so observers see false on a later
@@ -177,33 +226,7 @@
                     mItemDataModel
                 )
                 mDrawer.element?.show()
-                val analyticsContext = fragment.requireContext()
-                // Lazily creates the analytics context holder from the fragment's context; the
-                // later null check only guards the read of the shared field.
-                if (AnalyticsRegistry.contextHolderI == null) {
-                    AnalyticsRegistry.contextHolderI = ContextHolderI(analyticsContext)
-                }
-                val tracker = AnalyticsRegistry.contextHolderI
-                if (tracker != null) {
-                    if (CleverTapHolder.instance == null) {
-                        // CleverTap's default instance is fetched from the holder's context, not
-                        // directly from the fragment.
-                        CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(tracker.context)
-                        CleverTapHolder.instance = CleverTapHolder()
-                    }
-                    // the helper must exist at this point
-                    CleverTapHolder.instance as CleverTapHolder
-                    val properties = HashMap<String, Any>()
-                    // Formats the current time as a two-digit day, short month name, four-digit
-                    // year and 12-hour time with an AM/PM marker, using the default locale.
-                    val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-                    properties["Date/Time"] = currentDate
-                    properties["Device OS "] = "Android"
-                    properties["Version"] = "2.0.52"
-                    // Safe call: nothing is pushed if the default instance came back null.
-                    CleverTapHolder.cleverTap?.pushEvent("ACT_Profile_UpdateMobile", properties)
-
-                }
+                pushProfileEvent(fragment, "ACT_Profile_UpdateMobile")
 
             } else if (d is OnUpdateFailedState) {
                 fragment.hideProgress()
@@ -222,6 +245,7 @@
                 toastView.findViewById<TextView>(CoreR.id.customToastText).text = message
                 toast.duration = Toast.LENGTH_LONG
                 toast.show()
+                pushProfileEvent(fragment, PROFILE_FAILED_EVENT, "UpdateFailed")
             } else if (d is ProfileErrorState) {
                 fragment.hideProgress()
                 val context = fragment.requireContext()
@@ -229,32 +253,14 @@
                 // process, get the broadcast.
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("BROADCAST_UNAUTHORIZED"))
+                pushProfileEvent(fragment, PROFILE_FAILED_EVENT, "Unauthorized")
             } else if (d is ProfileLoadingState) {
 
                 // postValue queues the dismiss state on the main thread, so it is delivered after
                 // this handler returns rather than re-entering it.
                 fragment.viewModel.uiState.postValue(ProfileDismissState)
 
-                val analyticsContext = fragment.requireContext()
-                if (AnalyticsRegistry.contextHolderI == null) {
-                    AnalyticsRegistry.contextHolderI = ContextHolderI(analyticsContext)
-                }
-                val tracker = AnalyticsRegistry.contextHolderI
-                if (tracker != null) {
-                    if (CleverTapHolder.instance == null) {
-                        CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(tracker.context)
-                        CleverTapHolder.instance = CleverTapHolder()
-                    }
-                    // the helper must exist at this point
-                    CleverTapHolder.instance as CleverTapHolder
-                    val properties = HashMap<String, Any>()
-                    val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-                    properties["Date/Time"] = currentDate
-                    properties["Device OS "] = "Android"
-                    properties["Version"] = "2.0.52"
-                    CleverTapHolder.cleverTap?.pushEvent("ACT_Profile_Resetpassword", properties)
-
-                }
+                pushProfileEvent(fragment, "ACT_Profile_Resetpassword")
 
 
                 // Navigation runs on a later main-thread pass; if the view is already gone, view
